The rights tests judge the rights list mostly by how many rows it has. After a confirmed revoke the list must be one row shorter, and after a grant one row longer. A reload that drops or swaps somebody else's row while keeping the total right would pass that wait. After the revoke dialog is cancelled, only the absence of a request is checked, not the list itself. The tests should pin whose rows are shown: unchanged after a cancel, only the driver gone after the revoke, and only the planter added after the grant. Existing checks stay.

Both tests take the number of rows first shown as their baseline and then wait for that number to move by one. That wait is right as a synchronisation point, because it tells the test that the reload has arrived. As a statement about the rights themselves it is thin. A count says how many users hold rights on the point of sale, while the screen exists to say which ones.

Suppose the list starts with the accounts driver and xsmgr, and a faulty reload after the revoke comes back with a single row for planter. The count is 1, which equals 2 - 1, so `waitForRows` returns. The request body still names u-driver and xs-0001, so those checks pass as well, and so would any check that the driver is merely gone from the screen. With the accounts compared, the expected list is [xsmgr], the shown one is [planter], and the test fails with both in its message.

The cancel step has a similar gap. After the negative button the looper is idled and the test asserts that no delete request went out. That proves the server was not asked, but a screen that removes the row locally before the user confirms is not caught there for what it is. The next line clicks the driver's button again, so a missing driver row would surface only as a failed lookup, and a change to any other row would not surface at that point at all. Comparing the accounts right after the cancel states the expectation directly.

On the grant side the final check looks for the text 种植点负责人 on the screen once the list is one row longer. That shows the new user arrived, but not that everyone from before is still there. If the list starts as driver and xsmgr and comes back as planter, xsmgr and some third account, the count is 3 and the text is present, so both lines pass. Under the new comparison the expected value is [driver, planter, xsmgr], and the missing driver makes it fail.

I want a small helper that reads the account of every row, using the same `tv_id` view that the lookup by account relies on. It lays the list out itself before reading, since only laid-out children can be inspected and the looper has just been idled in the cancel case. I keep the existing waits instead of replacing them with a wait on accounts: a wait that never succeeds would probably say only that time ran out, whereas an assertion after the count settles shows the two lists side by side.

I choose a sorted list over a set. A set would quietly merge two rows for the same account, which is one of the faults a reload could introduce. Sorting removes any dependence on the order in which rows come back, because nothing in these tests says where a newly granted user should appear. For the grant, the expected list therefore has to be sorted again after planter is added, or the comparison would depend on the alphabet.

The expected values are derived from what each test first sees and not written out as fixed accounts. The row count is already treated that way, and the rights can probably differ depending on which test runs first. Two preconditions are worth asserting along the way: taking driver out of the earlier accounts must actually remove something, and planter must not be among them before the grant. Otherwise a wrong baseline could make the later comparison misleading.

What remains to be checked is that the rights list shows planter under the same account as the search screen does. The driver's row is already found by its account there, so it is very probably the same for a newly granted user. No existing assertion needs to be loosened, and the helper only reads the list, so the clicks and requests in both tests stay as they are.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -95,11 +98,27 @@
         throw new AssertionError("no row " + account);
     }
 
+    /** The accounts of all rows of a list, sorted: whose rows they are, whatever their order. */
+    static List<String> shownAccounts(ListView list) {
+        // Only laid-out child rows can be read, so the list is laid out here and not left to the
+        // caller.
+        shadowOf(list).populateItems();
+        // A list rather than a set, so that an account shown twice does not go unnoticed.
+        List<String> accounts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            accounts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_id)).getText().toString());
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
     @Test
     public void rightsListTheirUsersAndARevokeAsksFirst() throws Exception {
         EmpowerMainActivity rights = openRights();
         ListView list = (ListView) rights.findViewById(R.id.listView);
         int shown = shownRows(list);
+        // Whose rows there are at first: the cancel and the revoke are both measured against it.
+        List<String> before = shownAccounts(list);
         String screen = screenText(rights);
         assertTrue(screen, screen.contains("授权管理") && screen.contains("驾驶员") && screen.contains("13800000004"));
 
@@ -113,11 +132,17 @@
         // request reached the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, server.lastRequest("/mobapp/usr/auth/delfunc/v1"));
+        // Nor may the screen have dropped a row on its own.
+        assertEquals(before, shownAccounts(list));
 
         rowButton(list, "driver").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A confirmed revoke removes exactly one row, taking the list from shown to shown - 1.
         waitForRows(list, shown - 1);
+        // The row that went is the driver's, and everybody else kept theirs.
+        List<String> withoutDriver = new ArrayList<String>(before);
+        assertTrue(before.toString(), withoutDriver.remove("driver"));
+        assertEquals(withoutDriver, shownAccounts(list));
         JsonObject sent = server.lastRequest("/mobapp/usr/auth/delfunc/v1").json();
         assertEquals("u-driver", sent.get("dst_usr_guid").getAsString());
         assertEquals("xs-0001", sent.get("res_guid").getAsString());
@@ -130,6 +155,9 @@
         EmpowerMainActivity rights = openRights();
         ListView list = (ListView) rights.findViewById(R.id.listView);
         int shown = shownRows(list);
+        // The planter must not be there yet, or the grant below would show nothing.
+        List<String> before = shownAccounts(list);
+        assertTrue(before.toString(), !before.contains("planter"));
         rights.findViewById(R.id.btnSubmit).performClick();
         // The intent is kept before the add screen is created so that the same intent can be
         // passed to receiveResult below.
@@ -175,5 +203,11 @@
         // The newly granted user adds one row, shown + 1.
         waitForRows(list, shown + 1);
         assertTrue(screenText(rights).contains("种植点负责人"));
+        // The row that came is the planter's, and everybody from before is still there; sorted
+        // again because the new account was added at the end.
+        List<String> withPlanter = new ArrayList<String>(before);
+        withPlanter.add("planter");
+        Collections.sort(withPlanter);
+        assertEquals(withPlanter, shownAccounts(list));
     }
 }
